Changing a quantity with the plus and minus images on the control takes one tap per unit, and keeping a finger down moves it by one only on release. With a default maximum of 100, and pages that set it from stock, large amounts are tedious.

Holding either image should keep changing the value, speeding up, until the finger leaves, a bound is reached or the add/sub listener refuses. The listener is asked at every step. A hold counts as one statistics event, and the over-maximum message shows once. Single taps stay as they are. Pages can opt out with `setHoldToRepeat(false)`.

The control steps only through `onClick`. Each click on `quantity_sub` or `quantity_add` sends a statistics event if `pageName` is set, asks `onAddSubClickListener`, and then calls `doSub` or `doAdd`, which move the number by exactly one. Nothing handles a press that lasts, so a held finger is worth one click when it lifts. Going from 1 to the default maximum of 100 takes 99 taps. The order confirmation page sets the maximum from the goods' stock, so the range there can be wider still.

The platform already tells a tap from a hold. A view with a long-click listener that returns true gets no click on release, so a hold handled that way cannot add a stray step at the end. If the listener returns false, the click still arrives on release, as it does today. That gives me a clean opt-out: with `setHoldToRepeat(false)`, `onLongClick` returns false and the page gets the present behaviour.

Before anything can repeat, the click branches need untangling. Both mix three things: counting the press, asking for permission, and moving the value. A hold needs the first once and the other two many times. I split them into `trackStep`, which sends the event, and `requestStep`, which asks the listener and then steps. `onClick` calls one after the other, so a tap still sends its event before the listener is asked, and a vetoed tap is still counted.

A repeating hold also has to know when to give up. `doSub` does nothing at or below the minimum, and `doAdd` shows a toast at or above the maximum, but neither reports that. If the loop ignored it, holding plus at the maximum would raise a toast on every turn. So both return whether the value moved, and `requestStep` passes that on, with a veto also counting as not moved. The first refusal ends the hold.

Take a value of 98 with a maximum of 100 and plus held down. Under the present lines the release gives one click and the field reads 99. Under the new ones the long press moves it to 99 at once, the next turn makes it 100, and the turn after that shows the toast and stops. The user sees one message and the value rests at 100. Holding minus at 1 with a minimum of 1 changes nothing and shows nothing, as a tap does now.

For pace, the first wait is 200 milliseconds and each later wait is 10 shorter, down to a floor of 50. Going from 1 to 100 then takes about 6.1 seconds after the long press is recognised, and the slow start still lets someone stop after two or three units. I prefer this to one fixed interval, which would be either too quick for small corrections or too slow for long runs.

I considered larger strides, such as tens after a while, and decided against them. `onAddSubClickListener` receives only a boolean for the direction, so a listener that agrees to a step is most likely agreeing to one unit. Jumping by ten behind that answer could pass a limit the page means to enforce. Steps of one keep the veto meaning what it means today, and the shorter waits provide the speed.

Stopping needs two signals. A touch listener on both images ends the hold on `ACTION_UP` or `ACTION_CANCEL`, which covers lifting the finger and a scrolling parent taking over the gesture. It returns false, so the normal press handling goes on. Sliding off an image sends neither of those straight away but does clear its pressed state, so each delayed turn checks `isPressed` before it steps. Relying on the pressed state alone would leave a gap: a quick release and new press inside one wait could let an old turn through.

The first step of a hold deliberately skips the pressed check. An accessibility service can trigger a long click without any press, and in that case one step is the sensible result. The next turn finds the image not pressed and stops. With two fingers, a hold on the other image replaces the first one, and the touch listener reacts only for the image that currently owns the hold, so lifting the earlier finger does not cut off the later one.

A step can run page code, both in the add/sub listener and through the text change. That code may take the view off the screen or switch the feature off in the middle of a step. Both paths call `stopRepeat`, which clears `repeatView`, and the scheduling code looks at that field again after the step and before posting the next turn. `onDetachedFromWindow` already dismisses the dialog, so ending the hold there as well keeps a pending turn from touching a view that has left its window.

For statistics I keep the existing values: "add" or "subtract" with "tap", once per hold. A long press followed by a release already produces exactly one such event, so the counts keep their meaning. A separate event type for holds might be informative, but whatever reads these events probably knows only the present values, and that choice does not belong in this view.

The visible difference for existing pages is that a held press now yields several listener calls and several text changes instead of one. The order confirmation page sets both an add/sub listener and a text watcher listener, so it will see them in quick succession. If either starts a request on each change, which still has to be checked, that page can opt out. I leave repeating on by default because the feature is worth little if every page has to ask for it. The platform's long-press vibration will probably be felt too.

The images in the dialog that `chooseDialog` opens are served by their own listener objects, so they stay outside this change. That dialog also has its own field for typing a number, so the need there is smaller. The comments at the top of the class and in `doSub` speak only of taps, so they have to be brought in line with the new behaviour.

A test should pin down that one tap moves the value by one and sends one event, and that a hold sends one event however many steps it makes. It should check that a veto on the third step leaves the value two units from its start, that a hold running into the maximum shows a single toast, and that nothing moves after release, sliding off or detaching. It should also check that with `setHoldToRepeat(false)` a long press followed by a release still gives exactly one step.

@@ -3,9 +3,11 @@
  * minCountNum (default 1) and maxCountNum (default 100). A tap goes through onClick, which logs a
  * statistics event when pageName is set and lets an optional OnAddSubClickListener veto the
  * default step by returning false. It then runs doSub or doAdd. Both read the value through
- * getNumInt, which writes the minimum back when the text does not parse. chooseDialog opens a
- * CustomDialog with its own EditText and buttons handled by listener objects, and
- * onDetachedFromWindow dismisses that dialog.
+ * getNumInt, which writes the minimum back when the text does not parse. Holding an image down
+ * goes through onLongClick instead, which logs one event and keeps stepping, faster as the hold
+ * goes on, until the finger leaves, a bound is reached or the listener vetoes a step.
+ * chooseDialog opens a CustomDialog with its own EditText and buttons handled by listener
+ * objects, and onDetachedFromWindow dismisses that dialog and ends a running hold.
  */
 package com.hs.yjseller.view;
 
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +31,18 @@
 /**
  * 带数量增加减少的自定义view
  */
-public class QuantityView extends RelativeLayout implements android.view.View.OnClickListener {
+public class QuantityView extends RelativeLayout implements android.view.View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private final int MIN_COUNT_NUM = 1;
     private final int MAX_COUNT_NUM = 100;
+    /**
+     * Waits between the steps of a hold, in milliseconds: the first one, how much shorter each
+     * later one gets, and the shortest allowed.
+     */
+    private final int REPEAT_START_DELAY = 200;
+    private final int REPEAT_DELAY_CUT = 10;
+    private final int REPEAT_MIN_DELAY = 50;
     private ImageView subImgView;
     private ImageView addImgView;
     EditText contentEditTxt;
@@ -48,6 +59,25 @@
     private QuantityView$OnAddSubClickListener onAddSubClickListener;
     QuantityView$OnTextWatcherListener onTextWatcherListener;
     private String pageName = null;
+    private boolean holdToRepeat = true;
+    /**
+     * The image being held down, or null when no hold is running.
+     */
+    private View repeatView;
+    private boolean isRepeatAdd;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the image clears its pressed state without an up event, so it is
+            // checked before every delayed step.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepAndSchedule();
+        }
+    };
 
     public QuantityView(Context context) {
         super(context);
@@ -73,6 +103,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         // Dismissing here keeps the dialog from outliving its host view; the field is then
         // cleared.
         if (null != alertDialog) {
@@ -92,6 +123,10 @@
         contentEditTxt.setText(minCountNum + "");
         subImgView.setOnClickListener(this);
         addImgView.setOnClickListener(this);
+        subImgView.setOnLongClickListener(this);
+        addImgView.setOnLongClickListener(this);
+        subImgView.setOnTouchListener(this);
+        addImgView.setOnTouchListener(this);
     }
 
     public String getNumStr() {
@@ -133,31 +168,37 @@
 
     /**
      * 数量减一
-     */
-    private void doSub() {
+     *
+     * @return whether the value moved
+     */
+    private boolean doSub() {
         int num = getNumInt();
-        // Strictly greater, so at or below the minimum the tap does nothing and shows no message;
-        // with min 1, "1" stays "1".
-        if (num > minCountNum) {
-            num--;
-            contentEditTxt.setText(num + "");
-        }
-
+        // At or below the minimum the step does nothing and shows no message; with min 1, "1"
+        // stays "1".
+        if (num <= minCountNum) {
+            return false;
+        }
+        num--;
+        contentEditTxt.setText(num + "");
+        return true;
     }
 
     /**
      * 数量增一
-     */
-    private void doAdd() {
+     *
+     * @return whether the value moved
+     */
+    private boolean doAdd() {
         int num = getNumInt();
         // At or above the maximum, a toast is shown and the value is left as is. With max 100,
-        // "99" becomes "100", and a further tap only shows the toast.
+        // "99" becomes "100", and a further step only shows the toast.
         if (num >= maxCountNum) {
             ToastUtil.showCenterForBusiness(getContext(), "已超过最大购买数量");
-            return;
+            return false;
         }
         num++;
         contentEditTxt.setText(num + "");
+        return true;
     }
 
     @Override
@@ -166,33 +207,87 @@
             case R.id.quantity_sub:
                 // The statistics event is sent before the listener is asked, so vetoed taps are
                 // still counted.
-                if (null != pageName) {
-                    IStatistics.getInstance(getContext()).pageStatistic(pageName, "subtract", "tap");
-                }
-                if (onAddSubClickListener != null) {
-                    boolean flag = onAddSubClickListener.onAddSubClickListener(false);
-                    // A false return skips the default decrement; the plus branch below works the
-                    // same way.
-                    if (!flag) {
-                        return;
-                    }
-                }
-                doSub();
+                trackStep(false);
+                requestStep(false);
                 break;
             case R.id.quantity_add:
-                if (null != pageName) {
-                    IStatistics.getInstance(getContext()).pageStatistic(pageName, "add", "tap");
-                }
-                if (onAddSubClickListener != null) {
-                    boolean flag = onAddSubClickListener.onAddSubClickListener(true);
-                    if (!flag) {
-                        return;
-                    }
-
-                }
-                doAdd();
+                trackStep(true);
+                requestStep(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which then steps once on release.
+        if (!holdToRepeat) {
+            return false;
+        }
+        stopRepeat();
+        repeatView = v;
+        isRepeatAdd = v.getId() == R.id.quantity_add;
+        repeatCount = 0;
+        // One event for the whole hold, however many steps follow.
+        trackStep(isRepeatAdd);
+        stepAndSchedule();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the image that owns the hold may end it; a second finger can be on the other one.
+        if (v == repeatView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the image keeps its normal press and click handling.
+        return false;
+    }
+
+    private void trackStep(boolean isAdd) {
+        if (null != pageName) {
+            IStatistics.getInstance(getContext()).pageStatistic(pageName, isAdd ? "add" : "subtract", "tap");
+        }
+    }
+
+    /**
+     * Asks the listener, then runs the default step.
+     *
+     * @return whether the default step moved the value; false after a veto or at a bound
+     */
+    private boolean requestStep(boolean isAdd) {
+        if (onAddSubClickListener != null) {
+            boolean flag = onAddSubClickListener.onAddSubClickListener(isAdd);
+            // A false return skips the default step.
+            if (!flag) {
+                return false;
+            }
+        }
+        return isAdd ? doAdd() : doSub();
+    }
+
+    /**
+     * Runs one step of the hold and posts the next one, or ends the hold if the value did not
+     * move.
+     */
+    private void stepAndSchedule() {
+        boolean moved = requestStep(isRepeatAdd);
+        // The step runs page code, which may have ended the hold, so repeatView is checked after
+        // it.
+        if (!moved || repeatView == null) {
+            stopRepeat();
+            return;
+        }
+        // 200, 190, 180 and so on, down to 50.
+        int delay = Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - repeatCount * REPEAT_DELAY_CUT);
+        repeatCount++;
+        postDelayed(repeatStep, delay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatView = null;
     }
 
     public QuantityView$OnTextWatcherListener getOnTextWatcherListener() {
@@ -230,6 +325,20 @@
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets whether holding the minus or plus image keeps stepping (default true). When false, a
+     * long press steps once on release, like a tap. Useful for pages that do costly work on every
+     * change.
+     *
+     * @param holdToRepeat
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
     }
 
     private void setEditClick(boolean isClick) {
